SizeStyle can report each size attribute on its own, but it cannot say what size a view should end up with. An attribute that was never parsed and one that resolves to 0 both come back as 0, so callers can't tell "no width given" from "width is zero". Nothing applies the minimum width or height to the width or height either, so every caller has to redo the same rules.

The class should report whether each attribute was given. It should also resolve a final width and height from a measured size, the explicit size and the minimum, and never return a negative result. The existing getters must keep returning exactly what they return today.

Today the class stores up to four PropertyValue objects: widthValue, heightValue, minWidthValue and minHeightValue. Each one is set by parseAttribute when a recognized attribute name arrives. The four getters each check their field for null and otherwise call resolve with the viewWidth and viewHeight that updateSize stored. A null field gives 0. The Javadoc on getWidthValue says plainly that no clamping happens, so a negative resolve result is passed through unchanged.

That design leaves two gaps that belong to this class and no other. The first is that a return of 0 is ambiguous. It can mean "this attribute was never parsed" or "this attribute was parsed and resolves to 0". Those are different instructions for a layout: a missing width means "use whatever the content measures", and an explicit zero means "collapse". The fields already hold that difference, because the null check is right there in each getter, but nothing outside the class can reach it.

The second gap is that the minimum and the explicit size are never combined. The class is the one place that knows the values are a size together with its lower bound, yet it hands them out as four unrelated numbers. Any caller that wants a final width has to write the same steps itself: pick the explicit width if there is one, otherwise the measured size, raise it to the minimum, and keep it from going negative. The one known use passes the four raw getter results straight into setPadding, so that caller doesn't need the combined value. A caller that actually sizes a view would need it, and it belongs next to the data.

I want to keep the existing getters exactly as they are in behaviour. ViewComponent calls getWidthValue, getHeightValue, getMinWidth and getMinHeight after updateSize and uses the raw numbers, negatives included. So the new behaviour goes into new methods, and the "no clamping" promise on getWidthValue stays true. I only route the four getters through one private helper, resolveValue. It does the same null-to-0 check and the same resolve(viewWidth, viewHeight) call the getters do today, so their results do not change. The constraint logic then uses the identical resolution path, and the two can't drift apart.

For telling "not given" from "zero" I add hasWidth, hasHeight, hasMinWidth and hasMinHeight. Each one reports whether the matching field is non-null. I considered using the existing hasValue flag or the isResolved results instead, but they answer a different question. The comment in parseAttribute says hasValue only ever turns on, once any parsed value reports isResolved, and it covers all four attributes at once. It cannot say anything per attribute. A non-null field is exactly what the getters already treat as "given", so the new methods agree with them by construction.

For the combined size I add resolveWidth(int measuredWidth) and resolveHeight(int measuredHeight). Both delegate to a private constrain helper. If the explicit size is null, the measured size is the starting point; otherwise the resolved explicit size replaces it. If a minimum is present, the result is raised to it with Math.max. Finally the result is clamped to at least 0. Math comes from java.lang, so no import is needed.

The explicit size wins over the measured one, rather than the larger of the two winning, because that is what an explicit width means. Only the minimum is allowed to push it further. Putting the minimum after the explicit size also means a minimum beats a smaller explicit width, which is the usual rule when the two conflict.

An example with values: width 100, minimum width 150, measured 80. Today getWidthValue gives 100 and getMinWidth gives 150, and the caller must work out the rest. With the new method, resolveWidth(80) starts at 100 because the width is given, rises to 150, and returns 150. With no width and no minimum parsed, today getWidthValue returns 0, the same as an explicit zero. Now hasWidth is false, and resolveWidth(80) returns 80 because the measured size is kept. For an explicit width that resolves to -5 with no minimum, getWidthValue still returns -5 while resolveWidth returns 0.

Edge cases follow from the order of the steps. A measured size that is negative, such as a "not measured yet" sentinel, also ends up as 0 when no width or minimum overrides it. I document that in the method comment so a caller doesn't pass a sentinel and expect it back. A negative minimum never lowers anything, since it only feeds a max. When both an explicit width and a minimum are present and both resolve negative, the result is 0. Whether resolve gives something meaningful for a value whose isResolved is false is up to PropertyValue. The new methods treat such a value exactly as the getters do, and that is probably right, but I still have to check it against PropertyValue.

The new methods depend on updateSize in the same way the getters do, because they resolve against viewWidth and viewHeight. I update the class header comment to say updateSize must run before the resolve methods too, and to describe the has and resolve methods. The rest of the header stays true: reset still clears only initialized and leaves the stored values alone. So after a reset the has methods still report the old attributes, just as the getters still return them.

Nothing else in the class needs to change. parseAttribute, the attribute-name matching, hasValue, reset and isInitialized keep their behaviour. updateSize still returns hasValue, so the known caller's check around setPadding behaves as before.

A test should pin down several things. The four getters return the same values as before for set, unset and negative attributes. Each has method is false before its attribute is parsed and true after, even when the value resolves to 0. resolveWidth and resolveHeight give 150 for the width 100, minimum 150, measured 80 case, give 80 when nothing is parsed, and give 0 for negative explicit or measured sizes. Height must use the height and minimum-height fields and not the width ones, since that is the easiest mix-up to make.

@@ -1,8 +1,11 @@
 /*
  * Holds width, height, minimum width and minimum height parsed from template parameters, and
  * resolves them against the view size passed to updateSize. parseAttribute stores each recognized
- * value as a PropertyValue, and updateSize must run before the getters, which return 0 for
- * attributes never parsed. initialized is set by any recognized attribute and cleared by reset,
+ * value as a PropertyValue, and updateSize must run before the getters and the resolve methods.
+ * The getters return 0 for attributes never parsed; the has methods tell such an attribute apart
+ * from one that resolves to 0. resolveWidth and resolveHeight combine a measured size with the
+ * explicit size and the minimum into a final, non-negative size.
+ * initialized is set by any recognized attribute and cleared by reset,
  * which leaves the stored values alone.
  */
 package com.qq.e.dl.node;
@@ -29,6 +32,22 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         return hasValue;
+    }
+
+    private int resolveValue(PropertyValue value) {
+        return value == null ? 0 : value.resolve(viewWidth, viewHeight);
+    }
+
+    /**
+     * An explicit size replaces the measured one, a minimum raises the result, and the result is
+     * never below 0.
+     */
+    private int constrain(PropertyValue sizeValue, PropertyValue minValue, int measured) {
+        int size = sizeValue == null ? measured : resolveValue(sizeValue);
+        if (minValue != null) {
+            size = Math.max(size, resolveValue(minValue));
+        }
+        return Math.max(size, 0);
     }
 
     public boolean parseAttribute(String name, ParamValue value) {
@@ -91,19 +110,51 @@
      * No clamping is applied here, so a negative resolve result is returned as it is.
      */
     public int getWidthValue() {
-        return widthValue == null ? 0 : widthValue.resolve(viewWidth, viewHeight);
+        return resolveValue(widthValue);
     }
 
     public int getHeightValue() {
-        return heightValue == null ? 0 : heightValue.resolve(viewWidth, viewHeight);
+        return resolveValue(heightValue);
     }
 
     public int getMinHeight() {
-        return minHeightValue == null ? 0 : minHeightValue.resolve(viewWidth, viewHeight);
+        return resolveValue(minHeightValue);
     }
 
     public int getMinWidth() {
-        return minWidthValue == null ? 0 : minWidthValue.resolve(viewWidth, viewHeight);
+        return resolveValue(minWidthValue);
+    }
+
+    public boolean hasWidth() {
+        return widthValue != null;
+    }
+
+    public boolean hasHeight() {
+        return heightValue != null;
+    }
+
+    public boolean hasMinWidth() {
+        return minWidthValue != null;
+    }
+
+    public boolean hasMinHeight() {
+        return minHeightValue != null;
+    }
+
+    /**
+     * Returns the width a view should take: the explicit width if one was parsed, otherwise
+     * measuredWidth, raised to the minimum width and clamped to 0. A negative measuredWidth with
+     * no width or minimum parsed also gives 0.
+     */
+    public int resolveWidth(int measuredWidth) {
+        return constrain(widthValue, minWidthValue, measuredWidth);
+    }
+
+    /**
+     * Height counterpart of resolveWidth, using the height and minimum height.
+     */
+    public int resolveHeight(int measuredHeight) {
+        return constrain(heightValue, minHeightValue, measuredHeight);
     }
 
     public boolean isInitialized() {
